Migrating old user records trusts stored values that do not have the expected form. A stored user id without a dash makes applyVersions throw before the record is saved, so that record and every later key are lost. An unlisted "channel" value discards the login type already taken from the key's index. A value of "1" in securePrefs is handed to the parser as if it were a record.

Such values should not stop or distort the migration: keep the parsed userId, keep the index-based login type, and treat "1" as absent in securePrefs too. Well-formed records must migrate as before.

The worst of the three problems is the user id. applyVersions joins the id characters into a string, splits it on "-", turns the result into an array and reads both this[0] and this[1]. Nothing checks that a second part exists. If the text is "12345", split returns one element, and this[1] throws an ArrayIndexOutOfBoundsException. The call to it.save() comes after that point, so a record that has already been parsed is not written. The exception also leaves the forEachIndexed loop, so the remaining keys are never tried. The stored entry does not change by itself, so the next attempt probably fails in the same way.

The login type has a quieter problem. loadUserInfo first sets loginType from AuthMode.fromValue(index), and then overwrites it whenever the JSON has a "channel" field. The lookup in the map returns null for a name that is not listed, and that null goes straight to fromValue. With index 3 and channel "XX", the value for 3 is set and then replaced by whatever fromValue returns for null. I still have to check what that is, but it cannot carry the information that the index gave. An unknown name is no reason to throw away a known position.

The third case is the value "1". The comment in applyVersions says that a stored "1" counts as absent, but the securePrefs branch passes any non-null string to loadUserInfo. "1" is valid JSON but not an object, so it cannot describe a UserInfo. Whether GsonUtils.fromJson returns null or throws for it depends on that helper, and the migration should not rely on the answer. Skipping "1" before parsing gives both stores the same rule.

For the user id, I check that split produced at least two parts before building the new value. When there is only one part, userId stays as it was parsed from the JSON and the record is still saved. I could use the single part as the whole id, but the code only ever builds ids of the form "a-b", so a lone part would introduce a form that nothing here produces. Wrapping the loop body in a try/catch is another option. It would let later keys continue, but it would still drop a record that is otherwise good, and it would hide unrelated failures.

For the channel, I look the name up first and assign loginType only when the lookup succeeds. Reading the field with optString covers the missing field as well, because it returns an empty string, which is not a listed name. That makes the separate has check unnecessary. The listed names and their numbers stay exactly as they are, since they correspond to saved data. A listed channel still wins over the index, so "GG" gives the value for 3 at any index, and "Unknown" still gives the value for 0.

Two inputs show the difference. For the id text "12345", the present lines throw, while the new lines leave the parsed userId alone and go on to it.save(). For "12-34-56", both versions set userId to "12-34". An id such as "12-" still has two parts, the second one empty, and still becomes "12-". I leave that as it is, because it does not break the migration and I have no basis here for calling it invalid.

Two comments need to follow the behaviour. The KDoc on loadUserInfo says that an unlisted channel passes null to fromValue, which will no longer be true. The comment at the top of applyVersions should say what happens to an unusable value in securePrefs. The constructor and the method signatures do not change, so UserInfoLoaderFactory and the Provider<UserInfoLoader> that SessionManagerFactory2 takes keep working as they do today.

Tests should pin down a dashless id followed by another valid key, checking that both records are saved and that the first keeps its parsed userId. They should also cover an id with three parts, a record with no channel, one with a listed channel and one with an unlisted channel, comparing loginType with AuthMode.fromValue of the expected number. A last case should put "1" in securePrefs and check that nothing is saved for that key.

@@ -21,24 +21,23 @@
 ) : DataStoreMigrator(pref, context, encryptedPref) {
 
     /**
-     * loginType starts from the index but is replaced when the JSON has a "channel" field. For
-     * example, "GG" maps to 3, and an unlisted channel passes null to fromValue.
+     * loginType starts from the index and is replaced only when the JSON has a "channel" field with
+     * a listed name. For example, "GG" maps to 3, and an unlisted channel keeps the index value.
      */
     override fun loadUserInfo(data: String, index: Int): UserInfo? {
         return GsonUtils.fromJson(data, UserInfo::class.java)?.apply {
             loginType = AuthMode.fromValue(index)
             JSONObject(data).also { json ->
-                if (json.has("channel")) {
-                    loginType = AuthMode.fromValue(
-                        mapOf(
-                            "Unknown" to 0,
-                            "FB" to 1,
-                            "ZL" to 2,
-                            "GG" to 3,
-                            "ZM" to 4,
-                            "GU_ZL" to 5
-                        )[json.getString("channel")]
-                    )
+                // A missing or unlisted channel finds no entry here, so the index value stays.
+                mapOf(
+                    "Unknown" to 0,
+                    "FB" to 1,
+                    "ZL" to 2,
+                    "GG" to 3,
+                    "ZM" to 4,
+                    "GU_ZL" to 5
+                )[json.optString("channel")]?.let { mode ->
+                    loginType = AuthMode.fromValue(mode)
                 }
             }
         }
@@ -50,8 +49,9 @@
     }
 
     override fun applyVersions(listType: Array<String>) {
-        // A stored value of "1", or a record that fails to parse, counts as absent, and the key
-        // then falls through to securePrefs.
+        // A stored value of "1", or a record that fails to parse, counts as absent. The key then
+        // falls through from fallbackPrefs to securePrefs, and is skipped if securePrefs has no
+        // usable record either.
         listType.forEachIndexed { index, listValue ->
             fallbackPrefs.getString(
                 listValue,
@@ -74,17 +74,25 @@
                     it.minus(100)
                 }
                     ?.joinToString("")
-                    ?.split("-")?.toTypedArray()?.run {
+                    ?.split("-")
+                    ?.takeIf { parts ->
+                        // An id without a dash has no second part, so userId stays as it was
+                        // parsed.
+                        parts.size >= 2
+                    }?.let { parts ->
                         // Only the first two dash-separated parts are kept, so "a-b-c" becomes
                         // "a-b".
-                        it.userId = "${this[0]}-${this[1]}"
+                        it.userId = "${parts[0]}-${parts[1]}"
                     }
                 it.save()
             }
                 ?: securePrefs.getString(
                     listValue,
                     null
-                )?.also { userInfo ->
+                )?.takeIf { value ->
+                    // "1" is not a record in this store either.
+                    value != "1"
+                }?.also { userInfo ->
                     loadUserInfo(userInfo, index)?.save()
                 }
         }
